Someone who has already refused location access gets the bare system permission prompt again, with no word on why the app wants their position. They are likely to refuse again, perhaps for good. In that situation, show a short explanation first. Accepting it should lead to the system prompt, and backing out should count as refusing permission. First-time requests should look as they do now.

When the activity callbacks find location permission missing, on Android 6.0 and later they go straight to ActivityCompat.requestPermissions with the fine and coarse permissions, then disconnect the client. Nothing distinguishes a first request from one that follows a refusal. The platform does make that distinction, through shouldShowRequestPermissionRationale, and the present lines never ask. The onboarding location picker passes its activity to observeLocation, so this prompt probably appears early, when a user has least idea why the app wants a position.

I want the explanation only where the platform recommends it. On a first request, and after a permanent refusal, the rationale call returns false, so the system request goes out directly as it does today. Explaining every time would put an extra step in front of users who would simply agree. I ask about both permissions, because both are requested together. The platform AlertDialog is enough, and its OK and Cancel labels can come from the system's own translated strings. The message itself has to be literal English in the code for now; moving it into string resources is worthwhile later but touches other files.

Backing out needs a definite result. The existing comment says the outcome reaches the repository only through onPermissionDenied or resumeActivityLocation, and neither is prompted by a dialog of our own, since no system permission result follows it. Left alone, the subject would stay open and the subscriber would keep waiting. So cancelling sends PermissionDeniedException into the subject these callbacks hold. I route the Cancel button through dialog.cancel(), so the button, the back key and a touch outside all end in the one cancel listener. That comment has to change to mention this. Whether the screen does anything beyond handling the error when the system prompt is refused still has to be checked.

The connection callback is asynchronous, so the activity may be finishing or destroyed when it arrives, and showing a dialog then can throw. In that case I skip the explanation and make the plain request, as now. Rotation while the explanation is open is a remaining limit: the dialog goes away with its activity without a cancel event, so that request gets no answer from it. The client can still be disconnected immediately after the dialog appears, because neither button uses it.

Take a user who refused once, so the rationale call returns true for fine location. Today the system prompt appears at once; with the new lines the explanation appears, OK opens the system prompt, and Cancel delivers PermissionDeniedException to the subscriber. For a fresh install the call returns false and both versions open the system prompt immediately. A test should pin down both paths, check that cancelling produces exactly one error and no permission request, and check that a finishing activity gets no dialog.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -279,13 +280,15 @@
                 // Runtime permission requests exist from Android 6.0 (API 23); below that nothing
                 // is requested and the method still stops.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                            Constants.ID_SLOT_1415
-                    );
+                    if (shouldExplainPermissions()) {
+                        showPermissionExplanation();
+                    } else {
+                        requestLocationPermissions();
+                    }
                 }
-                // The subject is left open; the dialog's outcome reaches the repository only
-                // through onPermissionDenied or resumeActivityLocation.
+                // The subject is left open; the system prompt's outcome reaches the repository only
+                // through onPermissionDenied or resumeActivityLocation, while cancelling the
+                // explanation fails the subject directly.
                 disconnectClient();
                 return;
             }
@@ -317,6 +320,30 @@
             // A suspended connection fails the request with the same error as a failed connection.
             subject.onError(new LocationServiceUnavailableException());
         }
+
+        /** True after an earlier refusal, as long as the activity can still show a dialog. */
+        private boolean shouldExplainPermissions() {
+            if (activity.isFinishing() || activity.isDestroyed()) return false;
+            return ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+
+        private void showPermissionExplanation() {
+            // The button, the back key and a touch outside all end in the cancel listener.
+            new AlertDialog.Builder(activity)
+                    .setMessage("Allow access to your location so the app can find where you are and look up your address.")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> requestLocationPermissions())
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> subject.onError(new PermissionDeniedException()))
+                    .show();
+        }
+
+        private void requestLocationPermissions() {
+            ActivityCompat.requestPermissions(activity,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    Constants.ID_SLOT_1415
+            );
+        }
     }
 
     /**
